The way HciRequestTask finds the identity for its details request is hard to follow. The background method mixes request building with waiting on a latch, an empty interrupt handler, a second null check and a local variable that hides the listener field of the same name. The failure paths are also wordier than they need to be: one return sits apart from the catch block it belongs to, and the final error report is written out twice. Please simplify this so each step reads plainly. Listeners must receive exactly the same results and errors as today, including after an interrupted wait.

The part of doInBackground that settles sourceId does two jobs at once. It decides whether a lookup is needed, which belongs there, and it also carries out the mechanics of a blocking wait: create a LatchCallback, start the load, await its latch inside a nested try, copy callback.result into a local, swallow InterruptedException, then check the local for null before asking for the identity. A reader who only wants to know where sourceId comes from has to trace a value through three variables that all start out as null or may end up that way.

The naming makes it worse. The local LatchCallback is called callback, the same name as the listener field, and the present code needs a comment to warn about that. A comment like that is a sign the name should change. The wait itself only touches the latch and result of LatchCallback, so it sits in the wrong class. LatchCallback already fills result and opens the latch in onResult; reading result safely after the latch is the other half of the same job.

So I give LatchCallback a method, awaitIdentity, that blocks on the latch and returns the identity of the loaded trip, or null. The lookup branch then becomes three lines: create the callback under the name lookup, call controller.load(false, lookup), and assign the outcome. Both branches now assign sourceId exactly once, so its initial null can go and the compiler checks that neither branch forgets it. I considered a private method on the task that holds the whole decision, but it would only move the latch handling to another spot in the same class and leave LatchCallback half finished. Returning the Trip rather than the Identity is also possible, but then the null check stays at the call site, and the identity is all this code wants.

The interrupt case needs care. Today, if await throws, the local result stays null even if onResult happens to have filled the field in the meantime, so sourceId is null. The new method returns null straight from the catch block and never looks at the field on that path, which keeps that outcome. I also leave the interrupt flag alone: the present code does not restore it, and doing so would be a change of behaviour that nobody has asked for here. If getIdentity throws, it still throws out of the same call chain inside the outer try, so the catch of Throwable still turns it into CGI_FAIL.

Two values show the equivalence. Suppose a lookup is needed and onResult arrives with state SUCCESS and a trip whose identity is A. Under the present lines result becomes that trip and sourceId becomes A; under the new lines awaitIdentity returns A directly. Now suppose the state is anything else. The field is null, sourceId is null both before and after, and the task returns false with error still unset, so the listener is told UNKNOWN.

The other two spots are the tail of the same failure story. The return false after the outer try is reached only through the catch, because the try body ends by returning success. Placing it next to the CGI_FAIL assignment puts the recorded error and its result together, and the method still compiles because every path then returns. In onPostExecute the two onRequest calls differ only in their argument, so a single call with a conditional argument says the same thing: the recorded error if there is one, otherwise a fresh UNKNOWN result with two nulls. With an exception whose message is "timeout", the listener gets the CGI_FAIL result carrying "timeout" in both versions.

Nothing outside the class has to follow. DefaultTaskFactory builds the task from a context, a trip and a listener, and that constructor is not involved. The latch and result fields of LatchCallback stay public, so any code that reads them directly keeps working; awaitIdentity is purely an addition.

Tests should pin down the wait first, since LatchCallback can be exercised without a device: a successful result yields the trip's identity, a result in another state yields null, and a thread interrupted before onResult arrives gets null rather than an exception. I would also include the case where the field is already filled but the waiting thread is interrupted, because that is where a careless rewrite would drift. For onPostExecute, one check with a recorded error and one without it, each expecting a single onRequest call, is enough.

@@ -55,7 +55,7 @@
             HttpRequest httpRequest = new HttpRequest(context);
 
             // b) retrieve corresponding journey (the ID for the detail request)
-            Identity sourceId = null;
+            Identity sourceId;
             JourneyRequestController controller = new JourneyRequestController(context, source, false);
             // When no lookup is needed, the trip already carries the identity for the detail
             // request.
@@ -64,21 +64,9 @@
             }
             else
             {
-                // This local LatchCallback shadows the listener field of the same name.
-                LatchCallback callback = new LatchCallback();
-                controller.load(false, callback);
-                Trip result = null;
-                try {
-                    // Blocks the background thread until onResult counts down; an interrupt leaves
-                    // result null.
-                    callback.latch.await();
-                    result = callback.result;
-                } catch (InterruptedException e) {
-                    // noop
-                }
-                if (result != null) {
-                    sourceId = result.getIdentity();
-                }
+                LatchCallback lookup = new LatchCallback();
+                controller.load(false, lookup);
+                sourceId = lookup.awaitIdentity();
             }
             if (sourceId == null)
             {
@@ -116,9 +104,8 @@
         } catch (Throwable e) {
             // e) the request or its evaluation failed
             error = new RequestResult(RequestResult.ErrorCode.CGI_FAIL, null, e.getLocalizedMessage());
+            return false;
         }
-
-        return false;
     }
 
     @Override
@@ -129,11 +116,9 @@
                 callback.cancel();
             } else {
                 // Falls back to UNKNOWN when a failure path recorded no error.
-                if (error != null) {
-                    callback.onRequest(error);
-                } else {
-                    callback.onRequest(new RequestResult(RequestResult.ErrorCode.UNKNOWN, null, null));
-                }
+                callback.onRequest(error != null
+                        ? error
+                        : new RequestResult(RequestResult.ErrorCode.UNKNOWN, null, null));
             }
         }
     }
@@ -158,6 +143,19 @@
         public void onResult(LoadResult<Trip> result) {
             this.result = (result.state == LoadState.SUCCESS) ? result.data : null;
             latch.countDown();
+        }
+
+        /**
+         * Blocks the calling thread until onResult counts down. Returns the identity of the loaded
+         * trip, or null when the load did not succeed or the wait was interrupted.
+         */
+        public Identity awaitIdentity() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                return null;
+            }
+            return (result != null) ? result.getIdentity() : null;
         }
     }
 
